Switching mobile data gives the caller no answer. When the platform has no data switch, or refuses the call (for example for lack of permission), the failure is only logged, and the caller cannot tell it from a switch that worked. Callers that toggle data and later compare states should be able to learn at once whether the platform accepted the request, without guessing from a later read.

Today `callDataSwitch` returns null in three different situations. It returns null when the service or the method is missing. It returns null when `invoke` throws, which includes a permission refusal wrapped in `InvocationTargetException`. It also returns null when the setter succeeds, because the setter returns void and `invoke` then gives back null. `setMobileDataEnabled` drops that result and returns void. Its own comment points callers at `isMobileDataEnabled` to find out what happened. So the information is lost at the lowest level, not just in the public method.

Take two examples. On API 23, an app without the phone-state privilege calls `setMobileDataEnabled(context, true)`. `setDataEnabled` throws, the catch logs "mobile data switch refused" and returns null, and the caller gets nothing back. On API 19, `setMobileDataEnabled(boolean)` is found and runs without error. `invoke` again returns null, and the caller again gets nothing. After the change, the first call returns false and the second returns true.

To tell the cases apart, I give `callDataSwitch` a distinct value for "missing or refused". This is a private sentinel object, `UNAVAILABLE`, returned from both failure paths in place of null. A successful void setter still yields null. I considered a second approach: have `setMobileDataEnabled` read the state back through `isMobileDataEnabled` and compare it with the request. That mixes acceptance with the question of whether the state has already changed, which is probably not synchronous on every platform. It would also double the reflection lookups and the error logs on a missing switch. The sentinel keeps one call and keeps the log lines as they are.

The getter path needs care. `isMobileDataEnabled` uses `Boolean.TRUE.equals(...)`, so both the sentinel and null still read as disabled, and the result is unchanged. Only its comment, which speaks of a null result, becomes false and has to be reworded. `getMobileDataEnabled` and `getDataEnabled` return a primitive boolean, so a boxed Boolean comes back and never collides with the sentinel. `setMobileDataEnabled` changes from void to boolean. The existing calls in the service, the authorization activity and its handler use it as a statement, so they still compile and behave as before. I replace the "result is dropped" comment with javadoc. It says that true means accepted, not already changed, and that `isMobileDataEnabled` still shows the current state. The class javadoc's statement that a refused switch is logged and changes nothing stays true.

A test should check the following. With a service whose setter throws, `setMobileDataEnabled` returns false. With a service that lacks the method, or with a null service, it also returns false. With a working void setter it returns true. `isMobileDataEnabled` still returns false when the getter is missing or throws, and returns the getter's value otherwise.

@@ -68,30 +68,40 @@
     }
 
     /**
-     * Calls the data switch's getter, or its setter with args. Returns null when the platform has
-     * no such switch or refuses the call.
+     * Stands for a data switch the platform lacks or refuses, so that it can be told apart from a
+     * setter that succeeds and returns nothing.
+     */
+    private static final Object UNAVAILABLE = new Object();
+
+    /**
+     * Calls the data switch's getter, or its setter with args. Returns UNAVAILABLE when the
+     * platform has no such switch or refuses the call; a setter that succeeds returns null.
      */
     private static Object callDataSwitch(Context context, boolean setter, Object... args) {
         Object owner = dataSwitchOwner(context);
         Method method = owner == null ? null : dataSwitch(owner, setter);
-        if (method == null) return null;
+        if (method == null) return UNAVAILABLE;
         try {
             // invoke wraps anything the switch throws, such as a permission refusal, in
             // InvocationTargetException, which lands in the catch below.
             return method.invoke(owner, args);
         } catch (Exception e) {
             Log.e("protect", "mobile data switch refused", e);
-            return null;
+            return UNAVAILABLE;
         }
     }
 
     public static boolean isMobileDataEnabled(Context context) {
-        // A null result, from a missing or refused switch, reads as disabled.
+        // Only a Boolean.TRUE result counts; a missing or refused switch reads as disabled.
         return Boolean.TRUE.equals(callDataSwitch(context, false));
     }
 
-    public static void setMobileDataEnabled(Context context, boolean enabled) {
-        // The setter's result is dropped; isMobileDataEnabled shows whether the change took place.
-        callDataSwitch(context, true, enabled);
+    /**
+     * Switches mobile data on or off. Returns true when the platform has the switch and accepts
+     * the call, false when the switch is missing or refused. Acceptance does not promise that the
+     * state has changed yet; isMobileDataEnabled shows that.
+     */
+    public static boolean setMobileDataEnabled(Context context, boolean enabled) {
+        return callDataSwitch(context, true, enabled) != UNAVAILABLE;
     }
 }
